Cancelling a music download while its subtasks are still being started only stops those already executing; the rest are started anyway, so work goes on after the user gave up. Once cancelled, the task should start no further subtasks and leave none executing.

cancel calls super.cancel and then cancelExecutingTasks, and its own comment says that subtasks still in NONE are left alone. That is fine only if nothing starts them afterwards. The loop at the end of doExecute does exactly that: it walks the sorted list and calls execute on each entry without ever asking whether the parent has been cancelled in the meantime. A cancel that arrives partway through, from a listener callback or another thread, therefore stops the current subtask and the next iteration starts a new one.

Take a sorted list of A, B, C, with cancel called while A is executing. Under the present lines A is cancelled, then B and C are both executed with the same listener. With the new lines A is cancelled, the check before B sees the cancellation and the loop ends, so B and C stay unstarted. With no cancel, A, B and C all run in the same order as today.

I could compare the parent's status instead, since the comment says it becomes CANCELED, but the shared listener wraps this task and probably changes that status as subtasks report back, so I prefer a separate flag that only cancel raises. It has to be volatile because cancel may come from another thread, and it is raised before super.cancel so that anything triggered from there already finds it set. The check alone leaves a small gap: cancel can scan the subtasks just after the loop has checked the flag but before the subtask is EXECUTING. A second call to cancelExecutingTasks after the loop, made only when the flag is set, catches that one. Subtasks that are already cancelled should no longer be EXECUTING, so the second sweep should pass them by.

The flag is never cleared, so an instance cancelled before doExecute reaches the loop starts nothing, and running the same instance again after a cancel starts nothing either. That suits a cancelled task, though whether any caller reuses an instance still has to be checked. A test should cancel from inside the first subtask and assert that later ones never execute, cancel before the loop and assert that none do, and confirm that an uncancelled run still executes every subtask in sorted order.

@@ -31,6 +31,9 @@
      * allTasksFinished read it.
      */
     public Map<MusicTaskType, MusicTask> tasks;
+    // Raised by cancel and never cleared. Volatile because cancel may come from another thread
+    // while doExecute is still starting subtasks.
+    private volatile boolean cancelRequested;
 
     public DownloadMusicTask(MusicInfo3 musicInfo3, MusicCallback musicCallback) {
         this.musicInfo = musicInfo3;
@@ -43,8 +46,10 @@
 
     @Override
     public final void cancel() {
-        // The parent status becomes CANCELED first. Then subtasks still in NONE are left alone and
-        // only those in EXECUTING are cancelled.
+        // The flag goes up first, so doExecute starts no further subtask. Then the parent status
+        // becomes CANCELED. Subtasks still in NONE are left alone and only those in EXECUTING are
+        // cancelled.
+        this.cancelRequested = true;
         super.cancel();
         cancelExecutingTasks();
     }
@@ -143,7 +148,15 @@
         // earlier tasks wrote.
         Iterable sort = TaskOrder.sort(this.dependencies, taskMap);
         for (MusicTask execute : (List<MusicTask>) sort) {
+            if (this.cancelRequested) {
+                break;
+            }
             execute.execute(downloadMusicTaskListener);
+        }
+        // A cancel that lands between the check above and the subtask becoming EXECUTING misses
+        // that subtask, so sweep once more.
+        if (this.cancelRequested) {
+            cancelExecutingTasks();
         }
     }
 
